Code that shows a live room has to dig through the room data itself. To learn whether there is a stream to play, it must check every nested level one at a time. To learn what is for sale, it must loop over the ad groups and skip the empty ones by hand.

The room data should answer these questions directly: is there a stream and what is its address, does the room sell anything, which groups have goods, what are all the goods in order, and which group has a given name. Existing accessors and the JSON form must stay unchanged.

The live room class is a plain holder today. Every value has a getter and a setter, and each getter hands back exactly what is stored. That works for flat values such as ws or user_id, but it serves the two nested parts poorly: the stream address, and the ad groups with their goods.

The comment on pull_url states the problem itself. The address is at getPull_url().getMode().getFLV(), each level is null until set, and the reader is told to check each before reading the next. So a rule about the shape of this data lives in a comment, and every screen that wants the address has to apply it again. One that forgets a step gets a NullPointerException instead of a room without video.

The ad groups have a similar gap. The comment on ads says a null list means no groups were set, and nothing tells a caller which groups actually hold goods. The live screen takes getAds() and loops over it, asking each group for getGoods(). With a room whose list was never set, a loop of that kind fails on the null, and a group with nothing in it has to be recognised by whoever writes the loop.

I want the room to answer these questions where the data is held. For the stream that means two methods on DataBean, hasStream and streamAddress. For the shop it means hasGoods, stockedAds, allGoods and findAds. Each nested class answers only for its own level: the mode says whether it has an address, the pull_url object passes that address up, and an ad group says whether it has goods.

The alternative closest to hand is to change the existing getters, for example making getAds() return an empty list in place of null, or dropping empty groups from it. I reject that. The ads comment gives null a meaning, and a caller may rely on the difference between unset and empty. Filtering inside the getter would also change which groups existing screens receive. The getters and setters therefore stay as they are, and the new answers sit beside them.

Another option is a separate helper class that takes a DataBean and does the walking. It would keep the bean bare, but it would also put knowledge of pull_url, mode and FLV into a second file, when the point is to have that knowledge in one. The methods need only the fields already here, so this is where they belong.

Naming deserves care, because the class mirrors a JSON document. A JSON library that works from fields ignores methods altogether, but one that works from accessors would treat a method called getStreamAddress as a new property and write it out. I do not know for certain which kind handles every use of this class, so I avoid the get prefix. The header comment records the reason, so that nobody renames the methods later to match their neighbours. No field is added either, so the stored form gains nothing.

Take a room where pull_url was never set. At present getPull_url() returns null, and chaining getMode() onto it throws. With the new methods streamAddress() returns null and hasStream() returns false. The result is the same when pull_url exists but its mode is null, since the pull_url object checks that level before it asks for an address.

A blank address needs a decision too. If FLV holds an empty string or only spaces, getFLV() returns that text, and a plain null check would pass it on to a player as though it were usable. I treat blank as no address, so hasStream() is false there. When the text is not blank, streamAddress() returns it exactly as stored, without trimming, because altering an address is not this class's business.

For the shop, take three groups in order: "New" with two goods, "Sale" with an empty list, and "Gifts" with one. getAds() returns all three, now and afterwards. stockedAds() returns "New" and "Gifts" in that order, allGoods() returns the three goods with those of "New" first, and hasGoods() is true. findAds("Sale") still returns the empty group, because looking up a name is a different question from asking what is in stock.

The remaining edges follow from the same rules. With ads unset, stockedAds() and allGoods() are empty lists, never null, so a caller can loop at once. A null entry among the groups is skipped in both the stock filter and the name lookup. If two groups share a name, findAds returns the first, and a null name finds nothing, so an unnamed group cannot be picked up by accident. Goods that appear in two groups appear twice in allGoods(), since I have no rule for when two goods are the same and do not want to invent one.

The returned lists are new on every call. A screen can sort or trim what it gets from stockedAds() without disturbing the room, although the groups inside are the same objects the room holds. I build the list each time and keep no stored copy, because setAds and setGoods can change the data at any moment and a remembered result would go stale. The lists are probably short enough for the repeated walk not to matter.

allGoods() keeps GoodsBean as its element type instead of widening to Goods. SpecialSessionFragment.newInstance takes a list of exactly that type, so the combined list can be handed to it without conversion. ArrayList is the only new import. The pull_url comment also has to change, since callers no longer need to make the checks themselves, and the comments on ads and FLV should point to the new behaviour.

Tests should pin the stream answer at each level: pull_url unset, mode unset, FLV null, FLV blank, and a real value returned unchanged. For the shop they should cover unset ads, the three-group example with its order, a null group, a repeated name, and an empty group that findAds still finds. One more check is worth having: clearing the list from stockedAds() leaves getAds() as it was. A round trip through the JSON library the app uses should confirm that the written text gains no new keys.

@@ -3,11 +3,17 @@
  * nickname flag, the user's id and name, and a list of ad groups. Each ad group has a name and a
  * list of GoodsBean, a Goods subclass, which SpecialSessionFragment.newInstance accepts and stores
  * as JSON.
+ *
+ * The room also answers what it offers: hasStream and streamAddress for the video, and hasGoods,
+ * stockedAds, allGoods and findAds for the shop. These methods only read the fields. They are not
+ * named like getters, so that a JSON library working from accessors does not take them for
+ * properties.
  */
 package com.melsatro.shop.live;
 
 import com.melsatro.shop.bean.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLiveBean {
@@ -26,7 +32,7 @@
         private String image;
         /**
          * The stream address sits two levels down at getPull_url().getMode().getFLV(). Each level
-         * is null until set, so check each before reading the next.
+         * is null until set; streamAddress() checks them all and reads the address in one step.
          */
         private PullUrlBean pull_url;
         private String ws;
@@ -35,7 +41,8 @@
          */
         private int is_need_get_nickname;
         /**
-         * Each AdsBean is a named group of goods; a null list means no groups were set.
+         * Each AdsBean is a named group of goods; a null list means no groups were set. The list
+         * may hold groups without goods, which stockedAds() leaves out.
          */
         private List<AdsBean> ads;
         private int user_id;
@@ -65,6 +72,21 @@
             this.pull_url = pull_url;
         }
 
+        /**
+         * Tells whether the room has a stream address to play.
+         */
+        public boolean hasStream() {
+            return streamAddress() != null;
+        }
+
+        /**
+         * Returns the stream address as it was set, or null when a level above it is unset or the
+         * address itself is null or blank.
+         */
+        public String streamAddress() {
+            return pull_url == null ? null : pull_url.address();
+        }
+
         public String getWs() {
             return ws;
         }
@@ -89,6 +111,58 @@
             this.ads = ads;
         }
 
+        /**
+         * Tells whether at least one ad group has goods.
+         */
+        public boolean hasGoods() {
+            return !stockedAds().isEmpty();
+        }
+
+        /**
+         * Returns the ad groups that have goods, in the order of getAds(). The list is never null
+         * and is new on each call; the groups in it are the ones this room holds.
+         */
+        public List<AdsBean> stockedAds() {
+            List<AdsBean> stocked = new ArrayList<>();
+            if (ads == null) {
+                return stocked;
+            }
+            for (AdsBean group : ads) {
+                if (group != null && group.hasGoods()) {
+                    stocked.add(group);
+                }
+            }
+            return stocked;
+        }
+
+        /**
+         * Returns the goods of all ad groups in one new list, group after group. Goods that are in
+         * two groups appear twice. The list is never null.
+         */
+        public List<AdsBean.GoodsBean> allGoods() {
+            List<AdsBean.GoodsBean> all = new ArrayList<>();
+            for (AdsBean group : stockedAds()) {
+                all.addAll(group.getGoods());
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first ad group with the given name, whether or not it has goods, or null when
+         * there is none. A null name matches no group.
+         */
+        public AdsBean findAds(String name) {
+            if (ads == null || name == null) {
+                return null;
+            }
+            for (AdsBean group : ads) {
+                if (group != null && name.equals(group.getName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -110,6 +184,14 @@
 
             public ModeBean getMode() {
                 return mode;
+            }
+
+            /**
+             * Returns the stream address of the mode, or null when the mode is unset or has no
+             * address.
+             */
+            public String address() {
+                return mode != null && mode.hasAddress() ? mode.getFLV() : null;
             }
 
             public void setMode(ModeBean mode) {
@@ -119,6 +201,7 @@
             public static class ModeBean {
                 /**
                  * The field is spelled FLV in upper case, and its accessors are getFLV and setFLV.
+                 * It holds the stream address; a blank value counts as no address.
                  */
                 private String FLV;
 
@@ -128,6 +211,13 @@
 
                 public void setFLV(String FLV) {
                     this.FLV = FLV;
+                }
+
+                /**
+                 * Tells whether the address is set to more than white space.
+                 */
+                public boolean hasAddress() {
+                    return FLV != null && !FLV.trim().isEmpty();
                 }
             }
         }
@@ -150,6 +240,13 @@
 
             public void setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * Tells whether this group has goods; an unset list counts as empty.
+             */
+            public boolean hasGoods() {
+                return goods != null && !goods.isEmpty();
             }
 
             /**
